The workflow screen helper can save only one record of a dataset per command, so a test cannot reproduce a screen that saves several edited rows together, such as a new row next to a changed one. Let tests send any number of records of one dataset, each with its own state and old values, in a single command. Records whose fields do not line up should be refused before anything is sent. Existing calls must keep sending what they send today.

Today `update` builds the field definitions and the new values from a single `fields` array, takes the old values from `old`, and then writes exactly one `r` element into the `rs` element, with the id fixed at "1". A test that wants two rows saved has to call it twice, which makes two commands. The server method then never receives two records at once, so nothing that depends on handling them together can be exercised. The wire text already has a natural place for more: `rs` is a container around `r`, and each `r` carries its own id and state.

The state, the old values and the fields belong to a record, while the method name, the dataset parameters and the command parameters belong to the command. I therefore group the first three in a small `Row` class and add `updateAll`, which takes the command's arguments and any number of rows. I considered widening `update` itself, but its trailing `String...` already holds the fields of one record, and cutting that list into records would need a marker value or a count. Callers such as the test that saves `dsTask` through `doSave` pass the state as the third argument, so that signature stays and the method simply delegates.

The loop that fills the values and old values is right for one record, so it stays as it is and becomes the body of a private `record` method. Its `skip` counter starts at zero in the loop header, so each record counts its unchanged fields afresh. What needs care is `def`: the command has one `dataset` definition, and the `v` elements carry no field names, so they are presumably matched to it by position. Appending the definitions of every row would repeat the fields, and silently using only the first would put values under the wrong field. I collect each row's definition separately, compare it with the one before, and throw an `IllegalArgumentException` naming the row when they differ. That happens before `view.send`.

Take an insert with the fields `Name`, `1`, `a`. The present lines give one `r` with id "1", state "insert" and `<n><v>a</v></n>`. The delegated call gives the same text, since the single row is numbered `i + 1` with `i` at zero. With a second row in state "modify", old value `b` and new value `c` for `Name`, there is currently no way to put both in one call. The new method adds a second `r` with id "2", `<n><v>c</v></n>` and `<o><v s="0">b</v></o>`, under one definition of `Name`.

The case without fields matters too, because `update` is also used to call a method with parameters only. Now `data` is empty when `fields.length` is 0, with no `rs` at all. I pass an empty `Row` array in that case, so both the definition and the data stay empty. A null `old` still leaves out the `o` element, decided per row, so inserts and modifies can be mixed.

A test should pin down an insert and a modify saved in one call, checking that both arrive with their own values. It should also cover two rows with the same fields in a different order, which must be refused. Whether the server accepts ids counted up from 1 still has to be checked against a real method; it seems the obvious extension of the "1" sent now.

@@ -14,6 +14,18 @@
  * the browser library's UpdateCommand does (smartweb2.RPC.d, __type updateData).
  */
 class Screen {
+	/** A record to save: its state, old values (or null) and fields, given as for update. */
+	static class Row {
+		private final String state;
+		private final String[] old, fields;
+
+		Row(String state, String[] old, String... fields) {
+			this.state = state;
+			this.old = old;
+			this.fields = fields;
+		}
+	}
+
 	private final ViewClient view;
 
 	Screen(Client client, String path) throws Exception {
@@ -27,7 +39,13 @@
 	 * returns the out parameters. Dates (types 10, 12) are given as yyyy-MM-dd.
 	 */
 	Map<String, String> update(String method, String dataset, String state, String[] dsParams, String[] params, String[] old, String... fields) throws Exception {
-		StringBuffer def = new StringBuffer(), values = new StringBuffer(), olds = new StringBuffer();
+		return updateAll(method, dataset, dsParams, params, fields.length == 0 ? new Row[0] : new Row[] { new Row(state, old, fields) });
+	}
+
+	/** Returns the record of the row with the id and appends the definitions of its fields to def. */
+	private static String record(int id, Row row, StringBuffer def) throws Exception {
+		String[] old = row.old, fields = row.fields;
+		StringBuffer values = new StringBuffer(), olds = new StringBuffer();
 		List<String> changed = old == null ? new ArrayList<String>() : Arrays.asList(old);
 		for (int i = 0, skip = 0; i + 2 < fields.length; i += 3) {
 			def.append("<f name=\"").append(fields[i]).append("\" type=\"").append(fields[i + 1]).append("\"/>");
@@ -40,8 +58,25 @@
 			olds.append("<v s=\"").append(skip).append("\">").append(value(fields[i + 1], changed.get(k + 1))).append("</v>");
 			skip = 0;
 		}
-		String data = fields.length == 0 ? "" : "<rs dataset=\"" + dataset + "\"><r id=\"1\" state=\"" + state + "\"><n>" + values + "</n>"
-				+ (old == null ? "" : "<o>" + olds + "</o>") + "</r></rs>";
+		return "<r id=\"" + id + "\" state=\"" + row.state + "\"><n>" + values + "</n>" + (old == null ? "" : "<o>" + olds + "</o>") + "</r>";
+	}
+
+	/**
+	 * Calls method as update does, with a record for each of the rows, numbered from 1. The command
+	 * defines the fields once, so all rows must give the same names and types in the same order.
+	 */
+	Map<String, String> updateAll(String method, String dataset, String[] dsParams, String[] params, Row... rows) throws Exception {
+		String def = "";
+		StringBuffer records = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			StringBuffer rowDef = new StringBuffer();
+			records.append(record(i + 1, rows[i], rowDef));
+			if (i > 0 && !rowDef.toString().equals(def)) {
+				throw new IllegalArgumentException("Row " + (i + 1) + " has other fields than the rows before: " + rowDef);
+			}
+			def = rowDef.toString();
+		}
+		String data = rows.length == 0 ? "" : "<rs dataset=\"" + dataset + "\">" + records + "</rs>";
 		String res = view.send("/quickclick/smartweb2.RPC.d", "updateData", "<update method=\"" + method + "\" transaction=\"10\" rri=\"false\"><def><dataset id=\""
 				+ dataset + "\" type=\"wrapper\">" + def + ViewClient.ps(dsParams) + "</dataset></def><data>" + data + "</data>" + ViewClient.ps(params) + "<vps></vps></update>");
 		Map<String, String> out = ViewClient.out(res);
